Picking a photo from the gallery loads it into the settings screen at full camera resolution on the main thread. Saving then compresses that whole bitmap and writes a Base64 string of several megabytes into the preferences. Saving again without touching the picture, for example after changing only a name, decodes and recompresses the stored image every time, which costs work and loses quality. Gallery pictures should load at a size suited to an app picture. Saving should only re-encode the picture when it has actually changed. The stored format must stay a Base64 JPEG.

The expensive work on this screen happens in two places, and both run on the main thread. The first is the gallery result. When `onActivityResult` sees `PICK_IMAGE` with `RESULT_OK`, it passes the returned URI straight to `imagenApp.setImageURI`. That decodes the whole file at its native resolution. A modern phone photo of 4000×3000 pixels becomes a 12-megapixel ARGB_8888 bitmap, which is 48,000,000 bytes in memory, only to show a small app picture.

The second is the Guardar handler. It takes whatever bitmap `imagenApp` shows, compresses it to JPEG at quality 90, and encodes the bytes with `Base64.DEFAULT`. That string goes under `miImagen` in the `ArchivoDatosApp` preferences. So the oversized gallery bitmap is compressed at full size and stored at full size. Every later open of the screen then has `CargarDatosBase` read and decode that large string.

The handler also does this on every press, whether or not the picture changed. The existing comment even says so: saving an unchanged picture compresses it once more. A user who opens the screen only to fix a name therefore pays for a full decode in `CargarDatosBase`, then a JPEG compression and a Base64 encode in Guardar. The stored picture also loses a bit more quality each time.

I want to fix both, and keep the stored format exactly as it is: a Base64 (DEFAULT flags) JPEG under the same key. Anything else that reads `miImagen` probably decodes it the same way `CargarDatosBase` does, so the format must not change.

For the gallery, I decode through `BitmapFactory` with `inSampleSize` instead of relying on `setImageURI`. A small private helper opens the URI with `getContentResolver().openInputStream` twice. The first pass uses `inJustDecodeBounds` to read only the dimensions. The second pass decodes with a power-of-two sample size. The sample size doubles while the longer side divided by it still exceeds a new limit of 1024 pixels. For 4000×3000 that gives 4000/1 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, so it stops at 4. The decoded bitmap is 1000×750, which is 3,000,000 bytes instead of 48,000,000. A 900×600 picture never enters the loop and is decoded at scale 1, unchanged.

I considered scaling inside Guardar with `Bitmap.createScaledBitmap` right before compressing. That would keep the stored string small, but the full-size decode would still happen on the main thread. The memory spike and possible out-of-memory would stay where they are now. Sampling during decoding is the only way to avoid ever building the full bitmap. `BitmapFactory` and `Bitmap` are already imported and used in this file, so no new library is involved. The only new imports are `java.io.InputStream` and `java.io.IOException`, for the stream and its close in a finally block. I avoid try-with-resources to match the file's older style.

The helper returns null on any failure: bounds it cannot read (outWidth or outHeight not positive), a stream that cannot be opened, or a decode that yields nothing. In that case `onActivityResult` falls back to the old `imagenApp.setImageURI(imageUri)` call. Odd providers or formats therefore behave exactly as they do today, instead of gaining a new error path. `imageUri` is still assigned from `data.getData()` as before. A null `data` still fails at that line as it does now.

For saving, the screen needs to know whether the picture on display differs from the one stored. A new field `imagenModificada` tracks that. It becomes true after a gallery pick, after a camera shot is placed with `setImageBitmap(photo)`, and after the Ninguna button sets the bundled `finsurimg` drawable. `CargarDatosBase` resets it to false and now also keeps the stored string in `encodedImage` when one exists.

Guardar only compresses and encodes when `imagenModificada` is true or `encodedImage` is still null. The null case covers a first run with nothing stored. There the screen shows its layout picture and must be encoded exactly as today. After encoding, the flag goes back to false, so a second press of Guardar in the same session does not re-encode. When nothing changed, the previously stored text is written back unchanged under `miImagen`, together with the names.

A cached flag is safer than comparing bitmaps. Comparing drawables or bitmaps for equality would itself cost a full pass over the pixels. A flag set at the three points where the picture can change is exact and free. I checked that those three points are the only writers of `imagenApp` besides `CargarDatosBase`. The camera path sets the flag only after `setImageBitmap` succeeds. If the extras are missing, the toast shows and the picture and flag stay as they were.

Here is the second example. Suppose a picture is stored and the user edits only the secondary name and presses Guardar. Today that decodes nothing extra but compresses the on-screen bitmap to JPEG 90, Base64-encodes it, and stores bytes that differ from before and are slightly degraded. With the new logic, `imagenModificada` is false and `encodedImage` holds the loaded string. No compression or encoding runs, and `miImagen` receives the identical string it already had. The names are written exactly as before, trimmed and in whatever case the fields hold.

One edge case shifts slightly. If the stored string decodes to null, `setImageBitmap(null)` clears the view, and today Guardar would then fail on `compress` of the null bitmap that `getBitmap()` returns. With the picture unchanged, Guardar now rewrites the same stored string instead of reaching that cast. That seems strictly better and touches nothing the task asks to keep.

The `byteArray` field still only gets JPEG bytes when an encode happens. I am rewording its comment together with `encodedImage`, since `encodedImage` now also holds the text loaded from the preferences. I am also correcting the comments on Guardar and on the Ninguna button that describe when re-encoding happens.

A test should pin down a few things. A large gallery image ends up in `imagenApp` with its longer side at most 1024, a power-of-two reduction of the original. An image already at or below 1024 on its longer side keeps its size. Pressing Guardar twice without changing the picture leaves `miImagen` byte-for-byte identical. After a camera shot, a gallery pick or Ninguna, Guardar stores a newly encoded JPEG. A first save with no stored picture still writes a non-empty `miImagen`. A URI that cannot be opened falls back to `setImageURI` and does not crash.

@@ -31,6 +31,8 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ActividadConfiguracionApp extends AppCompatActivity {
     Uri imageUri;
@@ -44,10 +46,21 @@
     EditText txtNombrePrincipal, txtNombreSecundario;
     ImageView imagenApp;
     /**
-     * Hold the JPEG bytes and their Base64 text from the last Guardar press.
+     * Longest side, in pixels, that a gallery picture is decoded to; larger pictures are sampled
+     * down by a power of two so the full-size bitmap is never built.
+     */
+    private static final int MAX_LADO_IMAGEN = 1024;
+    /**
+     * byteArray holds the JPEG bytes from the last Guardar press that encoded a picture;
+     * encodedImage holds the Base64 text last loaded from or written to the preferences.
      */
     byte[] byteArray;
     String encodedImage;
+    /**
+     * True once the picture on screen differs from the one in encodedImage, so Guardar has to
+     * encode it again.
+     */
+    boolean imagenModificada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +116,22 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().detectAll().build();
                 StrictMode.setThreadPolicy(policy);
 
-                // The cast needs the current drawable to be a BitmapDrawable; setImageBitmap, used
-                // by onActivityResult and CargarDatosBase, produces one.
-                Bitmap bitmap = ((BitmapDrawable) imagenApp.getDrawable()).getBitmap();
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 90 of 100; each save re-encodes the bitmap on screen, so saving an
-                // unchanged picture again compresses it once more.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-                // Base64.DEFAULT inserts line breaks; CargarDatosBase decodes with flag 0, which
-                // is the same DEFAULT and accepts them.
-                encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                // An unchanged picture keeps the Base64 text already stored, so saving only the
+                // names neither re-encodes nor recompresses it; a new or reset picture, or a first
+                // save with nothing stored, is encoded from what imagenApp shows.
+                if (imagenModificada || encodedImage == null) {
+                    // The cast needs the current drawable to be a BitmapDrawable; setImageBitmap,
+                    // used by onActivityResult and CargarDatosBase, produces one.
+                    Bitmap bitmap = ((BitmapDrawable) imagenApp.getDrawable()).getBitmap();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    // Quality 90 of 100.
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream);
+                    byteArray = byteArrayOutputStream.toByteArray();
+                    // Base64.DEFAULT inserts line breaks; CargarDatosBase decodes with flag 0,
+                    // which is the same DEFAULT and accepts them.
+                    encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                    imagenModificada = false;
+                }
 
                 SharedPreferences preferencias = getSharedPreferences("ArchivoDatosApp", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferencias.edit();
@@ -143,9 +161,10 @@
         btnNinguna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A following Guardar stores this bundled picture as the saved image; the miImagen
-                // key is overwritten, not removed.
+                // A following Guardar encodes and stores this bundled picture as the saved image;
+                // the miImagen key is overwritten, not removed.
                 imagenApp.setImageDrawable(getResources().getDrawable(R.drawable.finsurimg));
+                imagenModificada = true;
 
             }
         });
@@ -157,7 +176,15 @@
         //si el resultCode coincide con la constante RESULT_OK y el request code es correcto (PICK_IMAGE) significa que es para cargar una imagen de la galeria del celular
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
             imageUri = data.getData();
-            imagenApp.setImageURI(imageUri);//cargamos la URI en el ImageView
+            // Decoded sampled down to MAX_LADO_IMAGEN instead of at full resolution; if that
+            // fails the URI is handed to the ImageView as before.
+            Bitmap reducida = cargarImagenReducida(imageUri);
+            if (reducida != null) {
+                imagenApp.setImageBitmap(reducida);
+            } else {
+                imagenApp.setImageURI(imageUri);//cargamos la URI en el ImageView
+            }
+            imagenModificada = true;
         }
         //si el requestCode coincide con la camara significa que sacaron una foto con la camara
         else if (requestCode == CAMERA_PIC_REQUEST && resultCode == ActividadConfiguracionApp.RESULT_OK) {
@@ -167,6 +194,7 @@
                 // a toast.
                 Bitmap photo = (Bitmap) data.getExtras().get("data");
                 imagenApp.setImageBitmap(photo);
+                imagenModificada = true;
             } catch (Exception e) {
                 try {
                     Toast.makeText(this, "Error al cargar la foto", Toast.LENGTH_LONG).show();
@@ -182,6 +210,41 @@
     public void openGallery() {
         Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(gallery, PICK_IMAGE);
+    }
+
+    //decodificamos la imagen de la galeria reducida para no cargarla en su tamaño completo
+    private Bitmap cargarImagenReducida(Uri uri) {
+        InputStream entrada = null;
+        try {
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            entrada = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(entrada, null, opciones);
+            entrada.close();
+            entrada = null;
+            if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+                return null;
+            }
+
+            int escala = 1;
+            while (Math.max(opciones.outWidth, opciones.outHeight) / escala > MAX_LADO_IMAGEN) {
+                escala *= 2;
+            }
+
+            opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = escala;
+            entrada = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(entrada, null, opciones);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (entrada != null) {
+                try {
+                    entrada.close();
+                } catch (IOException ex) {
+                }
+            }
+        }
     }
 
     //metodo que carga los datos desde las preferencias
@@ -191,6 +254,8 @@
         String nomPrincipal = preferencias.getString("miNombreP", "");
         String nomSecundario = preferencias.getString("miNombreS", "");
         String imagen =  preferencias.getString("miImagen", "");
+        //la imagen mostrada coincide con la almacenada hasta que el usuario la cambie
+        imagenModificada = false;
 
 
         // An empty stored name, including a first run with no key, leaves the field empty.
@@ -216,6 +281,7 @@
         // With no stored image the ImageView keeps whatever it already shows.
         if(!imagen.equals(""))
         {
+            encodedImage = imagen;
             byte[] decodedBytes = Base64.decode(imagen,0);
             // decodeByteArray returns null for bytes that are not an image, and
             // setImageBitmap(null) then clears the view.
